Several MapScreenTest cases check two or three unrelated behaviours in a row. The first failed assertion hides every later check, and state left by an earlier step can satisfy a later one: the failed-refresh snackbar check follows a refresh that has already failed. Give marker loading, auto refresh, refresh and its failure, the empty equipment selection, the unknown status in the search, the display toggles, off-screen grouping and location sharing their own cases, each starting from its own state. Keep every existing check, and tighten those that would pass for the wrong reason.

Several cases in this class are short stories rather than single checks. The marker case loads vehicles and equipment, then swaps the selection to a group, then turns to the auto-refresh scheduler. If the best-fit assertion fails, neither the group loading nor the scheduler is checked in that run. The method name lists all three subjects, so a red test does not say which of them broke.

Masking is the smaller problem. The larger one is that a later step inherits state from an earlier one, and the refresh case shows this best. It stops the server, sends MapEvent.Refresh, waits for vm.refreshError and resets it. Only then does it click the top bar action and wait for the snackbar text. The screen probably reacts to refreshError by showing that same snackbar, so the text may already be displayed when the click happens.

Concretely, suppose the Refresh button is wired to nothing. Under the present lines the event sets refreshError to true, the snackbar probably appears, and the reset only puts the flag back to false. The click then does nothing, yet shows("Refresh failed: no connection to the server.") can be true on the first poll, and the test passes. When the case starts fresh, stops the server and clicks without sending any event first, that dead button leaves no earlier failure to supply the text. The wait then runs into its timeout.

I therefore split refresh into four cases. The first keeps the session id and marker checks. The second keeps the failure through the event: both items stay, the error is raised, and ResetRefreshError clears it. The third clicks the button with the server running and expects a refresh request carrying 1001 and 1005, with no error and no snackbar. The fourth is the click with the server stopped. The third case is new, because at present no step in these lines shows that a click on that button succeeds.

One limit remains in the fourth case. An automatic refresh could also fail while the server is down, if its interval elapses during the wait. That interval still has to be checked, so the comment in the test claims only that nothing has failed before the click.

For the markers, the move from vehicles to groups is a behaviour in its own right, so I keep it instead of reducing it to a plain load. That case starts with 1001 and 1005 plus the red and green equipment, then saves an empty vehicle list with group 101. It waits for 1001 to 1004 and for the equipment count still to be 4, since the second save passes no colours. I add a separate case that starts with only the group saved, because the present lines reach the group path only after a vehicle load.

The scheduler check gets its own start with one vehicle, and it waits for that vehicle before sending MapScreenOnTop. The wait matters because the screen probably reports itself on top while it is first composed. Sending the events only after things have settled keeps the test's own true and false as the last word.

The empty equipment case has a different leak. It swaps the thread's uncaught exception handler, sends SelectEquipment(emptyList()), idles the looper and then puts the old handler back. If onEvent or the idle call throws directly, the restoring line never runs, and the collecting handler stays on the thread for whatever runs next. Once the aim is that cases do not affect each other, this has to be closed as well, so the restore moves into a finally block. The search for a status without a colour has nothing to do with that crash check and becomes a separate case.

In the display case, the first part clicks Hide equipment with none selected and expects a snackbar. The click must also leave the hidden state alone. The present lines cover that only indirectly, through the first ToggleEquipment that follows in the same method. Splitting would lose that link, so the snackbar case now loads the white equipment afterwards and asserts that both pieces are visible.

The traffic and map type toggles become one small case. The map type is already taken from NORMAL to HYBRID and back, whereas traffic is only ever switched on. A handler that always sets isTrafficEnabled to true passes today. With a second ToggleTraffic followed by assertFalse, it gives true where false is required and fails.

For off-screen grouping, the step with hidden equipment waits only until the SOUTH_WEST group has size 1. Take a regrouping that wrongly yields only NONE with 1 and SOUTH_WEST with 1, so that the WEST and NORTH_EAST markers are lost. The present condition accepts it. The new case first waits for the size of 2, hides the equipment, waits for 1, and then compares the full map: one entry each for NONE, WEST, NORTH_EAST and SOUTH_WEST. It also repeats the check on the western position, so the wrong result fails on the first of those assertions.

Location sharing splits into the state while sharing is on and the clearing once it is off. Both need the same session, location value and UpdateMyLocation event, which is a long setup, so I move it into one private function that returns the view model. The second case first asserts that me is set. Without that, assertNull(vm.me) would also pass if the location had never arrived.

I considered keeping the long methods and collecting failures with a soft-assertion rule. That would report more failures per run, but it would not remove the carried-over state, which is what makes the snackbar check weak. The cost of splitting is more activity starts, and so a slower class. I accept that, because each case then reads on its own and can be run on its own.

Nothing changes in the app, and the existing assertions all survive, either where they are or in the new cases. What has to be pinned down is that each case seeds its own rows and waits for its own starting state before it acts. I also avoid asserting the scheduler's state before the first event, because the screen may already have started it and these lines do not settle that.

@@ -148,7 +148,7 @@
     private fun openDrawer() = compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
 
     @Test
-    fun markersLoadForTheLastViewedVehiclesOrGroupsAndColoursWithAutoRefreshOnTop() {
+    fun markersLoadForTheLastViewedVehiclesAndColours() {
         lastViewed("1001,1005", groups = "102", colours = "red,green")
         val vm = mapViewModel()
         // Vehicle ids take precedence over the group list, so only 1001 and 1005 load and the
@@ -161,10 +161,34 @@
         val fit = vm.latLngBoundsOfBestFit!!
         // The best-fit bounds must cover every loaded item and every piece of equipment.
         assertTrue((vm.selectedBeaconItems.values + vm.selectedEquipment.values).all { fit.contains(LatLng(it.lat, it.lon)) })
-
-        // with no vehicle listed, the groups are loaded
+    }
+
+    @Test
+    fun theLastViewedGroupsLoadAtTheStartWhenNoVehicleIsListed() {
         lastViewed("", groups = "101")
+        val vm = mapViewModel()
         idleUntil { vm.selectedBeaconItems.keys.toSet() == setOf(1001L, 1002L, 1003L, 1004L) }
+        assertEquals(vm.selectedBeaconItems.keys.toSet(), vm.beaconItemMarkerStates.keys.toSet())
+    }
+
+    @Test
+    fun theLastViewedGroupsReplaceTheVehiclesOnceNoVehicleIsListed() {
+        lastViewed("1001,1005", groups = "102", colours = "red,green")
+        val vm = mapViewModel()
+        idleUntil { vm.selectedBeaconItems.keys.toSet() == setOf(1001L, 1005L) && vm.selectedEquipment.size == 4 }
+        // No colours are saved along with the groups, so the equipment stays selected.
+        lastViewed("", groups = "101")
+        idleUntil {
+            vm.selectedBeaconItems.keys.toSet() == setOf(1001L, 1002L, 1003L, 1004L) && vm.selectedEquipment.size == 4
+        }
+    }
+
+    @Test
+    fun autoRefreshRunsOnlyWhileTheMapScreenIsOnTop() {
+        lastViewed("1001")
+        val vm = mapViewModel()
+        // The screen has settled by then, so the events below are the last ones sent.
+        idleUntil { shows("Map") && vm.selectedBeaconItems.isNotEmpty() }
 
         // autoRefreshScheduler is private, so reflection reads it from the view model.
         val scheduler = MapViewModel::class.java.getDeclaredField("autoRefreshScheduler")
@@ -177,7 +201,7 @@
     }
 
     @Test
-    fun refreshKeepsSessionIdsAndMarkersAndAFailureShowsTheSnackbar() {
+    fun refreshKeepsSessionIdsAndMarkers() {
         lastViewed("1001,1005")
         val vm = mapViewModel()
         idleUntil { vm.selectedBeaconItems.size == 2 }
@@ -193,7 +217,13 @@
         // The existing marker state object is kept while the item data behind it is replaced.
         assertSame(marker, vm.beaconItemMarkerStates[1001L])
         assertNotSame(item, vm.selectedBeaconItems[1001L])
-
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheMapAndRaisesTheErrorUntilItIsReset() {
+        lastViewed("1001,1005")
+        val vm = mapViewModel()
+        idleUntil { vm.selectedBeaconItems.size == 2 }
         // no server: the map stays as it was and refreshError is raised until reset
         standIn.server.stop()
         vm.onEvent(MapEvent.Refresh)
@@ -201,7 +231,29 @@
         assertEquals(setOf(1001L, 1005L), vm.selectedBeaconItems.keys.toSet())
         vm.onEvent(MapEvent.ResetRefreshError)
         assertFalse(vm.refreshError)
-        // Index 1 is Refresh; with the server stopped, the click raises the snackbar on screen.
+    }
+
+    @Test
+    fun theRefreshButtonRefreshesTheItemsOnTheMap() {
+        lastViewed("1001,1005")
+        val vm = mapViewModel()
+        idleUntil { shows("Map") && vm.selectedBeaconItems.size == 2 }
+        // Index 1 is Refresh.
+        topBarAction(1).performClick()
+        idleUntil { standIn.received("/beacon/refresh/").isNotEmpty() && !vm.isLoading }
+        assertTrue(bodies("/beacon/refresh/").all { it.contains("\"bids\":[1001,1005]") })
+        assertFalse(vm.refreshError)
+        assertFalse(shows("Refresh failed: no connection to the server."))
+    }
+
+    @Test
+    fun aFailedRefreshFromTheTopBarShowsTheSnackbar() {
+        lastViewed("1001,1005")
+        val vm = mapViewModel()
+        idleUntil { shows("Map") && vm.selectedBeaconItems.size == 2 }
+        standIn.server.stop()
+        // Index 1 is Refresh. Nothing has failed before this click, so the snackbar cannot be left
+        // over from an earlier failure.
         topBarAction(1).performClick()
         idleUntil { shows("Refresh failed: no connection to the server.") }
     }
@@ -228,7 +280,7 @@
     }
 
     @Test
-    fun anEmptyEquipmentSelectionOnAnEmptyMapAndAnUnknownStatusInTheSearch() {
+    fun anEmptyEquipmentSelectionOnAnEmptyMapDoesNotCrash() {
         val vm = mapViewModel()
         idleUntil { shows("Map") }
         // what a phone does with an exception that nothing catches: the app stops
@@ -238,13 +290,21 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        // no item, no equipment, no location: there is nothing to fit the camera to
-        vm.onEvent(MapEvent.SelectEquipment(emptyList()))
-        shadowOf(Looper.getMainLooper()).idle()
-        thread.uncaughtExceptionHandler = handler
+        try {
+            // no item, no equipment, no location: there is nothing to fit the camera to
+            vm.onEvent(MapEvent.SelectEquipment(emptyList()))
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(vm.latLngBoundsOfBestFit)
-
+    }
+
+    @Test
+    fun theSearchListsEquipmentWithAnUnknownStatus() {
+        mapViewModel()
+        idleUntil { shows("Map") }
         // a status the app has no colour for is still listed by the search
         standIn.server.stop()
         val data = File("target/blue-equipment.json").apply {
@@ -260,7 +320,7 @@
     }
 
     @Test
-    fun displayTogglesAndTheEmptyEquipmentSnackbar() {
+    fun hidingEquipmentWhileNoneIsSelectedShowsTheSnackbarAndHidesNothing() {
         lastViewed("1001")
         val vm = mapViewModel()
         idleUntil { shows("Map") }
@@ -268,14 +328,33 @@
         // Asking to hide equipment while none is selected shows a snackbar instead.
         compose.onNodeWithText("Hide equipment").performClick()
         idleUntil { shows("No equipment is selected.") }
-
+        // The click has not switched equipment off: what is loaded afterwards is on the map.
+        lastViewed("1001", colours = "white")
+        idleUntil { vm.selectedEquipment.size == 2 }
+        assertTrue(vm.selectedEquipment.values.all { it.visibleOnMap.value })
+    }
+
+    @Test
+    fun trafficAndMapTypeSwitchThereAndBack() {
+        lastViewed("1001")
+        val vm = mapViewModel()
+        idleUntil { shows("Map") }
         vm.onEvent(MapEvent.ToggleTraffic)
         assertTrue(vm.isTrafficEnabled)
+        vm.onEvent(MapEvent.ToggleTraffic)
+        assertFalse(vm.isTrafficEnabled)
         // Each ChangeMapType event switches between NORMAL and HYBRID.
         vm.onEvent(MapEvent.ChangeMapType)
         assertEquals(MapType.HYBRID, vm.mapProperties.mapType)
         vm.onEvent(MapEvent.ChangeMapType)
         assertEquals(MapType.NORMAL, vm.mapProperties.mapType)
+    }
+
+    @Test
+    fun equipmentHiddenBeforeItLoadsStaysHiddenUntilToggledBack() {
+        lastViewed("1001")
+        val vm = mapViewModel()
+        idleUntil { shows("Map") }
         // hidden before any is loaded: equipment loaded later stays hidden
         vm.onEvent(MapEvent.ToggleEquipment)
         lastViewed("1001", colours = "white")
@@ -339,14 +418,26 @@
         val counts = mapOf(Direction.NONE to 1, Direction.WEST to 1, Direction.NORTH_EAST to 1, Direction.SOUTH_WEST to 2)
         assertEquals(counts, vm.markerGroupsByOffScreenDirection.mapValues { it.value.size })
         assertEquals(listOf(LatLng(43.6777, -79.6248)), vm.markerGroupsByOffScreenDirection[Direction.WEST])
-        // hidden equipment is left out
+    }
+
+    @Test
+    fun hiddenEquipmentIsLeftOutOfTheOffScreenDirections() {
+        lastViewed("1001,1002,1004,1008", colours = "yellow")
+        val vm = mapViewModel()
+        idleUntil { vm.selectedBeaconItems.size == 4 && vm.selectedEquipment.size == 1 }
+        vm.onEvent(MapEvent.MapIdle(downtownProjection()))
+        idleUntil { vm.markerGroupsByOffScreenDirection[Direction.SOUTH_WEST]?.size == 2 }
         vm.onEvent(MapEvent.ToggleEquipment)
         vm.onEvent(MapEvent.MapIdle(downtownProjection()))
         idleUntil { vm.markerGroupsByOffScreenDirection[Direction.SOUTH_WEST]?.size == 1 }
-    }
-
-    @Test
-    fun myLocationIsMeWhileSharingIsOnAndJoinsTheBestFit() {
+        // Only the equipment's entry is gone; the four items keep their directions.
+        val counts = mapOf(Direction.NONE to 1, Direction.WEST to 1, Direction.NORTH_EAST to 1, Direction.SOUTH_WEST to 1)
+        assertEquals(counts, vm.markerGroupsByOffScreenDirection.mapValues { it.value.size })
+        assertEquals(listOf(LatLng(43.6777, -79.6248)), vm.markerGroupsByOffScreenDirection[Direction.WEST])
+    }
+
+    /** The MapViewModel of a session that shares its location, after one UpdateMyLocation event. */
+    private fun mapViewModelAtMyLocation(): MapViewModel {
         lastViewed("1001")
         // The session is started directly so that location sharing is allowed and enabled from the
         // start.
@@ -357,13 +448,25 @@
         myLocation.value = Location(longitude = -79.5, latitude = 43.8, altitude = 0.0, accuracy = 12f,
             bearing = 0f, speed = 0f, isValid = true, time = 0)
         vm.onEvent(MapEvent.UpdateMyLocation(myLocation.value))
+        return vm
+    }
+
+    @Test
+    fun myLocationIsMeWhileSharingIsOnAndJoinsTheBestFit() {
+        val vm = mapViewModelAtMyLocation()
         // me takes the accuracy as a double along with the latitude and longitude.
         assertEquals(Me(12.0, "CURRRENTLOCATION", 43.8, -79.5), vm.me)
         idleUntil { vm.latLngBoundsOfBestFit?.contains(LatLng(43.8, -79.5)) == true }
-
+    }
+
+    @Test
+    fun theNextLocationUpdateClearsMeOnceSharingIsOff() {
+        val vm = mapViewModelAtMyLocation()
+        // me has to be set first, or the null below would prove nothing.
+        assertEquals(Me(12.0, "CURRRENTLOCATION", 43.8, -79.5), vm.me)
         UserSession.updateLocationSharingEnabled(false)
         // With sharing turned off, the same location update clears me.
-        vm.onEvent(MapEvent.UpdateMyLocation(myLocation.value))
+        vm.onEvent(MapEvent.UpdateMyLocation(compose.activity.profile.myLocation.value))
         assertNull(vm.me)
     }
 
